The capacity screen shows whatever the first storage volume reports, even when the numbers make no sense. If the volume reports a total of zero or less, as an unmounted or unreadable card may, the screen shows a zero or negative size. If the free size is larger than the total, used space comes out negative and free space exceeds total. If the free size is negative, both used and free are nonsense. In these cases the screen should show "--" rather than an impossible size, or a clamped value where one can still be derived. Normal readings must look exactly as they do now.

Today `initView` takes the first entry of `SDUtils.getSDCardStats(this)` and formats three numbers from it. Total and free go through `totalSize/1024L/1024L/1024f`, and used is `(totalSize - freeSize)/1024f/1024f/1024f`. The only guard is the null-or-empty check on the list. Once an entry exists, its two sizes are trusted completely and nothing checks that they are consistent with each other.

That trust is the weak spot. A volume that is not mounted, or whose stat call failed, can plausibly come back with a total of 0 or a negative value. With a total and a free size of 0, every value view shows a zero-gigabyte figure, which looks like a real but empty card. If the free size ever exceeds the total, the subtraction for used space goes negative. Take a total of 34,359,738,368 bytes and a free size of 40,000,000,000 bytes. Used is then -5,640,261,632 bytes, about -5.25 once divided by 1024f three times. Free is 40,000,000,000/1024L/1024L = 38146, and 38146/1024f gives about 37.25. That is more than the 32.0 shown for the total. A negative free size gives a negative free figure and a used figure larger than the total.

What I want is a clear rule for each of these shapes. A total of zero or less means nothing on the screen is trustworthy, so all three values should show the same "--" that the empty-list branch already uses. A negative free size still leaves the total meaningful, so the total stays and used and free both become "--", because neither can be derived without free. A free size above the total is most likely a transient or rounding mismatch in the source numbers, so I clamp free to the total. Used then becomes 0 and free equals total. That is the only reading consistent with the volume size. With the earlier example the screen would show 32.0 for total, 0.0 for used and 32.0 for free, each passed through `MyUtils.floatFormat` with the G suffix.

I also considered clamping a negative free size to zero instead of showing "--". That would claim the card is full, which is a real statement the data does not support, so the placeholder is more honest. I also considered hiding everything whenever free exceeds total. But the total in that case is still a reasonable number, and clamping keeps the screen useful.

The arithmetic for valid readings must not move at all. The existing test reads the free value off the activity and compares it later, and the explanatory comment about `1024L` truncation describes behaviour worth keeping. So I move the exact `bytes/1024L/1024L/1024f` expression into a small helper, `formatGigabytes(long)`, and use it for total and free. That keeps the two identical expressions in one place along with their comment, and it can't drift from the original. The used expression stays as it is, still floating point from the subtraction onward, with its comment kept beside it. I read the two fields into `long` locals. The fields are probably `long` already, and if they were `int` the widening would not change any of the divisions, since `int/1024L` already promotes to long.

Since "--" now appears in several branches, I give it a constant, `PLACEHOLDER`. I also add `showPlaceholders()` to fill all three value views, so the empty-list case and the bad-total case share one path. The null-or-empty check is inverted into an early return. That lets the rest of the method read top to bottom as a series of validity checks and avoids nesting the new conditions inside the old `if`. The method returns `void`, so early returns are safe. Nothing comes after the block, and the label views are set before it, so every branch still leaves them filled.

Comments need attention too. The file header says the value views get "--" only when no stats come back, which stops being true, so it should mention the invalid-size cases. The comment above the list lookup says only a null or empty list falls through to the placeholders, and that needs the same widening. The comment about truncation on the neighbouring lines now belongs on the helper, and the one about used space stays where it is.

For edge cases at the boundaries, a total of exactly 0 counts as invalid because the check is `<= 0`. A free size of exactly 0 is valid and gives used equal to total. A free size exactly equal to total is valid and gives used 0 without any clamping. Only strictly greater values get clamped. The order of checks matters: total is checked first, so a bad total with a bad free shows three placeholders rather than a mix.

A test should pin each branch: a normal reading gives the same three strings as before; a total of 0 gives three "--"; a free size above the total gives used 0 and free equal to total; and a negative free size keeps the total and shows "--" for the other two. The existing capacity test in the storage activity tests should keep passing unchanged because normal values take the same arithmetic.

Nothing outside this activity changes. The storage screen still launches it through an explicit intent, no public names are touched, and `SDUtils` and `MyUtils` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the total, used and free space of the first storage volume returned by
  * SDUtils.getSDCardStats, in gigabytes. Three label views get fixed strings and three value views
- * get the computed sizes, or "--" in each when no stats come back.
+ * get the computed sizes, or "--" in each when no stats come back or the reported total is zero or
+ * negative. A negative free size shows "--" for used and free; a free size above the total is
+ * clamped to the total so used space is never negative.
  */
 package com.fenrorex.settings.activity;
 
@@ -32,6 +34,8 @@
     private TextView mTextViewSix;
     private TextView tv_title;
     private TextView tv_back;
+
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +69,49 @@
         mTextViewOne.setText(R.string.setting_item_storage_totalsize);
         mTextViewTwo.setText(R.string.setting_item_storage_usesize);
         mTextViewThree.setText(R.string.setting_item_storage_freesize);
-        // Only index 0 of the list is read. A null or empty list falls through to the placeholder
-        // branch.
+        // Only index 0 of the list is read. A null or empty list, or a first volume that reports
+        // no usable total size, falls through to the placeholder values.
         ArrayList<SDUtils.SDCardStat> sdCardStatList = SDUtils.getSDCardStats(this);
-        if (sdCardStatList!=null && sdCardStatList.size()>=1) {
-            // Total and free are divided by 1024L twice before the final 1024f, and with integer
-            // fields the first two steps drop any remainder below one MiB. For example,
-            // 34,359,738,368 bytes becomes 32768 and then 32.0, before MyUtils.floatFormat and the
-            // G suffix are applied.
-            String totalsize = MyUtils.floatFormat(sdCardStatList.get(0).totalSize/1024L/1024L/1024f) + "G";
-            // Used space is total minus free, divided by 1024f at every step, so it is computed in
-            // floating point from the start, unlike the mixed 1024L path on the neighbouring
-            // lines.
-            String usedsize = MyUtils.floatFormat((sdCardStatList.get(0).totalSize - sdCardStatList.get(0).freeSize)/1024f/1024f/1024f) + "G";
-            String freesize = MyUtils.floatFormat(sdCardStatList.get(0).freeSize/1024L/1024L/1024f) + "G";
-            mTextViewFour.setText(totalsize);
-            mTextViewFive.setText(usedsize);
-            mTextViewSix.setText(freesize);
-        }else{
-            mTextViewFour.setText("--");
-            mTextViewFive.setText("--");
-            mTextViewSix.setText("--");
+        if (sdCardStatList == null || sdCardStatList.size() < 1) {
+            showPlaceholders();
+            return;
         }
+        long totalSize = sdCardStatList.get(0).totalSize;
+        long freeSize = sdCardStatList.get(0).freeSize;
+        if (totalSize <= 0) {
+            // An unmounted or unreadable volume can report a zero or negative total; a "0G" or
+            // negative size would look like a real reading.
+            showPlaceholders();
+            return;
+        }
+        mTextViewFour.setText(formatGigabytes(totalSize));
+        if (freeSize < 0) {
+            // Without a valid free size neither the used nor the free figure can be derived.
+            mTextViewFive.setText(PLACEHOLDER);
+            mTextViewSix.setText(PLACEHOLDER);
+            return;
+        }
+        if (freeSize > totalSize) {
+            // Free space cannot exceed the volume size; clamp it so used space is never negative.
+            freeSize = totalSize;
+        }
+        // Used space is total minus free, divided by 1024f at every step, so it is computed in
+        // floating point from the start, unlike the mixed 1024L path in formatGigabytes.
+        String usedsize = MyUtils.floatFormat((totalSize - freeSize)/1024f/1024f/1024f) + "G";
+        mTextViewFive.setText(usedsize);
+        mTextViewSix.setText(formatGigabytes(freeSize));
+    }
+
+    private String formatGigabytes(long bytes) {
+        // Divided by 1024L twice before the final 1024f, so the first two steps drop any
+        // remainder below one MiB. For example, 34,359,738,368 bytes becomes 32768 and then 32.0,
+        // before MyUtils.floatFormat and the G suffix are applied.
+        return MyUtils.floatFormat(bytes/1024L/1024L/1024f) + "G";
+    }
+
+    private void showPlaceholders() {
+        mTextViewFour.setText(PLACEHOLDER);
+        mTextViewFive.setText(PLACEHOLDER);
+        mTextViewSix.setText(PLACEHOLDER);
     }
 }
